Dumping the explained plans of a folder of recorded tasks is all or nothing. One .pls file that cannot be replayed or explained ends the dump, and everything after it is lost. The plans come out in whatever order the file system lists them, and there is no way to ask for just one task. Users should be able to give task names after the folder on the command line, get plans in recording order, and see unusable files noted in a complete dump that still ends in an error naming them. A name without any recording, or a folder that cannot be listed, should be refused before the previous dump is overwritten.

The dump is the tool someone reaches for when a folder has collected many recordings and they want to read the plans. At present dumpTask lists the .pls names, replays each one, explains it into a string and hands the text to the consumer. The replay and the explain sit directly in the loop with nothing around them, so the first runtime failure leaves the method and no later file is looked at.

That hurts most in the folder where the dump is most useful. Recordings are JSON images of tasks, and an old or truncated file probably fails in the JSON step or in readJsonData. Suppose the folder lists a_1700000000000.pls, b_1700000001000.pls and c_1700000002000.pls, and b is cut short so that it cannot be parsed. Today pls_format.txt ends up with the section for a only, and main dies with the parser's exception, which need not say which file was at fault.

With the new loop the same folder gives three sections. The ones for a and c have the same shape as now: the PLS: line, the plan, and a line break. The one for b carries its PLS: line followed by FAILED: and the exception's text. After the last section the method throws an IllegalStateException whose message lists b_1700000001000.pls and whose cause is the first failure.

I keep that exception at the end on purpose. Swallowing the failure and only writing it into the text would turn a run that ends in an error today into one that looks clean, and a script calling main would no longer notice. Finishing the work first and failing afterwards gives both the complete output and the signal. The exception type a caller of dumpTask sees does change, from whatever the replay raised to an IllegalStateException wrapping it, and I accept that because the original stays reachable as the cause.

The boundary of the catch matters. The consumer that main passes in rethrows a write error as an IllegalStateException, which is itself a runtime exception. If result.accept sat inside the guarded part, a full disk would be recorded as a bad task file and the loop would carry on writing to a broken stream. So only the replay and the explain are guarded, and the consumer is called outside, where its exceptions leave at once as they do now.

A plan that fails halfway through explaining is a related case. The text goes into a StringWriter, so a partial plan could be salvaged, but half a tree followed by an error is easy to misread as a whole one. Moving the explain step into a small helper that returns the finished string means a failure yields no plan text at all, only the failure line.

For choosing tasks, the information is already in the file names. The recorder builds them as the task name, an underscore, the current milliseconds and .pls. Reading the name back is therefore enough to know which task a file belongs to and when it was recorded, without opening it. The alternative is to replay every file and ask the task for its name, but that costs a full parse per file and cannot work for exactly the files that do not replay.

The split has to happen at the last underscore, because task names may contain underscores themselves. From q_1_1700000001000.pls the task is q_1, and from q_1700000003000.pls it is q. A plain prefix test on q would wrongly pull in both. Since writing and reading the name now depend on the same layout, I want both in one small nested class, with the recorder asking it for the name. The resulting name is character for character what it is today, so folders that already exist are read the same way as new ones.

Files that someone renames by hand do not follow the layout. A stem with no underscore, or with something other than a number after the last one, is taken whole as the task name and has no known time. Such files sort after all the timed ones. One ambiguous case remains: a hand-named q_1.pls reads as task q recorded at 1. For that reason a name given by the user matches either the task name or the complete file name, so q_1.pls can always be asked for exactly.

Ordering follows from the same parsing. File.list promises no order, so two dumps of equal folders on different machines can differ. Sorting by recording time and then by file name makes the dump stable and puts repeated recordings of one task in the sequence in which they happened. The old order was never defined, so nothing can sensibly rely on it.

In main, the argument check demands exactly one argument today, so a second one is refused. It now demands at least one, and everything after the folder is a task name; with the folder alone all files are dumped as before. The dump still goes to pls_format.txt in the same folder, which means a narrowed run replaces a full one. I leave that as it is, because the output name is the part other people's habits most likely depend on.

What I do change is when the listing happens. The output stream is opened before dumpTask runs, and opening it empties the file. If a mistyped name were discovered only inside the loop, the previous dump would already be gone. So main lists and matches first and opens the stream afterwards. For a folder holding only q_1_1700000001000.pls, asking for q stops with a message that names [q] and the folder, and the existing pls_format.txt is not touched.

The same place settles a folder that cannot be listed. File.list returns null in that case, and the present loop would run into a NullPointerException on list.length; through main a missing folder fails even earlier, when the stream cannot be opened. Both now meet one Preconditions check that gives the path, probably as an IllegalArgumentException. An existing but empty folder with no names given still yields an empty dump, since there is nothing to match and nothing to fail.

The public two-argument dumpTask keeps its signature and still covers the whole folder, and readJsonData and both replay methods are left alone, which matters because the explainer, the shell tools and the import tools go through them. A test should pin down a folder with a broken file between two good ones, checking three sections and the file name in the final exception. It should also cover the q and q_1 distinction, time order against reversed alphabetical names, a renamed file coming last, a consumer whose exception escapes immediately, and an unknown name leaving an earlier pls_format.txt intact.

@@ -3,7 +3,8 @@
  * picks the handler by task kind; a Visitor checks that the relation tree ends only in
  * table-backed leaves, and record0 writes the JSON under a unique timestamped name. Tasks that
  * fail the check are not saved. Static helpers read a .pls file, replay it into a Task, and dump
- * the explained plan of every .pls file in a folder, which main writes to pls_format.txt.
+ * the explained plans of a folder's .pls files, which main writes to pls_format.txt, either for
+ * all of them or for the task names it is given.
  */
 package com.lorbenex.polars.api.utils;
 
@@ -48,6 +49,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,11 +118,20 @@
     }
 
     /**
-     * Replays each .pls file in the folder, explains its plan into a string, and passes
-     * "PLS:<name>" plus the plan text to result, once per file.
+     * Replays each .pls file in the folder, oldest recording first, explains its plan into a
+     * string, and passes "PLS:<name>" plus the plan text to result, once per file. A file that
+     * can't be replayed or explained gets a "FAILED:" line instead of a plan, and an
+     * IllegalStateException naming all such files is thrown after the last file.
      */
     public static void dumpTask(Path folder, Consumer<String> result) {
-        TaskRecord taskRecord = new TaskRecord(folder);
+        dumpRecords(folder, listRecords(folder, Collections.emptyList()), result);
+    }
+
+    /**
+     * Lists the .pls files recorded under the given task names, or all of them when no name is
+     * given, ordered by recording time. Every name must match at least one file.
+     */
+    private static List<RecordFile> listRecords(Path folder, Collection<String> names) {
         // Only names ending in .pls are listed, so the pls_format.txt that main writes into the
         // same folder is not read back.
         String[] list = folder.toFile().list(new FilenameFilter() {
@@ -122,26 +140,71 @@
                 return name.endsWith(TaskRecord.QUERY_SUFFIX);
             }
         });
-        for (int i = 0; i < list.length; i++) {
-            StringBuffer sb = new StringBuffer();
-            Task replay = taskRecord.replay(list[i]);
-            sb.append("PLS:").append(list[i]).append("\n");
-            StringWriter stringWriter = new StringWriter();
-            RelWriterImpl writer = new RelWriterImpl(new PrintWriter(stringWriter));
-            WriterContext context = new WriterContextImpl();
-            replay.explain(writer, context);
-            sb.append(stringWriter.toString()).append("\n");
-            result.accept(sb.toString());
-        }
-    }
-
+        Preconditions.checkArgument(list != null, "Can't list folder:" + folder);
+
+        List<RecordFile> records = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>(names);
+        for (String fileName : list) {
+            RecordFile record = RecordFile.parse(fileName);
+            boolean wanted = names.isEmpty();
+            for (String name : names) {
+                if (record.isNamed(name)) {
+                    wanted = true;
+                    unmatched.remove(name);
+                }
+            }
+            if (wanted) {
+                records.add(record);
+            }
+        }
+        Preconditions.checkArgument(unmatched.isEmpty(), "No task file for:" + unmatched + ",path:" + folder);
+
+        records.sort(Comparator.comparingLong((RecordFile r) -> r.recordTime).thenComparing(r -> r.fileName));
+        return records;
+    }
+
+    private static void dumpRecords(Path folder, List<RecordFile> records, Consumer<String> result) {
+        List<String> failed = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (RecordFile record : records) {
+            String plan;
+            try {
+                plan = explain(replay(folder.resolve(record.fileName)));
+            } catch (RuntimeException e) {
+                plan = "FAILED:" + e + "\n";
+                failed.add(record.fileName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // Called outside the try, so a failure of the consumer itself still ends the dump.
+            result.accept("PLS:" + record.fileName + "\n" + plan + "\n");
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Can't dump task files:" + failed, firstFailure);
+        }
+    }
+
+    private static String explain(Task task) {
+        StringWriter stringWriter = new StringWriter();
+        RelWriterImpl writer = new RelWriterImpl(new PrintWriter(stringWriter));
+        WriterContext context = new WriterContextImpl();
+        task.explain(writer, context);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Takes the folder path, then optionally the names of the tasks to dump.
+     */
     public static void main(String[] args) throws IOException {
-        Preconditions.checkArgument(args.length == 1, "Provide the folder path");
+        Preconditions.checkArgument(args.length >= 1, "Provide the folder path");
         Path folder = Paths.get(args[0]);
+        // Listed before the dump file is opened, so an unknown name leaves the last dump as it is.
+        List<RecordFile> records = listRecords(folder, Arrays.asList(args).subList(1, args.length));
         // The dump is written inside the scanned folder. accept cannot throw IOException, so write
         // failures are rethrown as IllegalStateException.
         try (FileOutputStream stream = new FileOutputStream(folder.resolve("pls_format.txt").toFile())) {
-            dumpTask(folder, new Consumer<String>() {
+            dumpRecords(folder, records, new Consumer<String>() {
                 @Override
                 public void accept(String s) {
                     try {
@@ -166,7 +229,7 @@
     private synchronized Path record0(String taskName, String s) {
         Path path;
         do {
-            String fileName = taskName + "_" + System.currentTimeMillis() + QUERY_SUFFIX;
+            String fileName = RecordFile.nameOf(taskName, System.currentTimeMillis());
             path = folder.resolve(fileName);
         } while (path.toFile().exists());
 
@@ -256,6 +319,47 @@
     }
 
     /**
+     * The parts of a task file's name, <taskName>_<millis>.pls. A file named in any other way
+     * counts as a task called like the file, with no known time, and sorts last.
+     */
+    private static class RecordFile {
+        private static final char SEPARATOR = '_';
+        private static final long NO_TIME = Long.MAX_VALUE;
+
+        private final String fileName;
+        private final String taskName;
+        private final long recordTime;
+
+        private RecordFile(String fileName, String taskName, long recordTime) {
+            this.fileName = fileName;
+            this.taskName = taskName;
+            this.recordTime = recordTime;
+        }
+
+        static String nameOf(String taskName, long recordTime) {
+            return taskName + SEPARATOR + recordTime + QUERY_SUFFIX;
+        }
+
+        static RecordFile parse(String fileName) {
+            String stem = fileName.substring(0, fileName.length() - QUERY_SUFFIX.length());
+            // Task names may contain the separator too, so only the last one counts.
+            int index = stem.lastIndexOf(SEPARATOR);
+            if (index >= 0) {
+                try {
+                    return new RecordFile(fileName, stem.substring(0, index), Long.parseLong(stem.substring(index + 1)));
+                } catch (NumberFormatException e) {
+                    // Not a recording time, so the whole stem is the task name.
+                }
+            }
+            return new RecordFile(fileName, stem, NO_TIME);
+        }
+
+        boolean isNamed(String name) {
+            return name.equals(taskName) || name.equals(fileName);
+        }
+    }
+
+    /**
      * Answers whether every leaf under a node is table-backed. Unary nodes pass the question to
      * their input, and Union and Join need every input to pass. Values fails, while table scans,
      * cache scans and Cache nodes pass without looking further.
